The hue filter can only turn colours around the hue circle. There is no way to make the result more or less colourful in the same pass. A caller who wants a muted or a punchier recoloured image has to chain a second filter. That costs another full-screen pass and another texture.

The "p:hue" filter should also accept an optional "saturation" factor. 1 keeps today's output, 0 gives gray at the same brightness, and larger values strengthen the colours. If the key is missing, the output must be exactly what it is now. Negative factors should not produce surprising colours.

Today `initialize` reads only the "hue" key into `mHue`. `getFragmentShader` bakes that value into the GLSL source as a `%f` literal. The shader converts the texel to YIQ and rotates the (I, Q) pair by the angle. It converts back with `toRGB`, clamps, and writes alpha 1.0. The comment above the source already says the rotation "leaves Y (luma) and the chroma length alone". The length of the (I, Q) vector is the saturation, so the shader already has the value a saturation control needs. Nothing lets a caller touch it, and any other key in the parameter map is ignored.

The cheapest feature that fits this file is one more scale applied to that vector after the rotation. Multiplying `yiq.yz` by a factor leaves Y alone, so luma is still kept, as the class comment promises. It also does not change the direction, so it cannot disturb the hue the rotation just chose. I will bake the factor into the source the same way `mHue` is baked in, with one more `%f` and a second argument to the `String.format(Locale.US, ...)` call. That keeps to the existing contract: `initialize` runs first, and a new value only shows up in source generated afterwards. I prefer this to a uniform because the class reads no uniform locations and only generates source. A second mechanism for one parameter would be out of place. I also prefer it to a separate saturation shader, because the YIQ matrices and the round trip are already here.

The new field `mSaturation` starts at 1.0f. A map without "saturation" then yields `yiq.yz *= 1.000000;`, which is the identity, so every existing caller gets the same colours. The "p:hue" registration in `MobileImageFilterLibrary` hands its parameters through `initialize`. Callers who never send the key see no difference, and those who do need no new entry point. Parsing follows the "hue" branch: `Float.parseFloat`, which still throws `NumberFormatException` for text that is not a number.

Negative factors need a decision. A factor of -1 would flip the chroma vector, which is a hue turn of 180 degrees. That duplicates what "hue" already does and would surprise anyone who expects "less than zero saturation" to mean gray. So I clamp with `Math.max(0.0f, ...)`, and 0 is the floor, which gives pure gray. Large factors need no upper bound. The final `clamp(toRGB * yiq, 0.0, 1.0)` already keeps the output in range, though strongly boosted colours will saturate channels, as expected.

Take pure red (1, 0, 0) with hue 0. `toYIQ` gives Y = 0.299, I = 0.596, Q = 0.211. Today any "saturation" entry is ignored and the pixel comes back red. With "saturation" = "0", I and Q become 0. `toRGB` then takes only its first column times 0.299, and the pixel becomes (0.299, 0.299, 0.299): gray with the same luma. With "saturation" = "-2", the clamp gives 0, so the result is the same gray rather than cyan. With the key absent, the generated line reads `yiq.yz *= 1.000000;` and red stays red.

Besides the shader line and the format call, the field needs its own doc comment stating the default and the clamp. The class comment should mention the new key. The comment inside `getFragmentShader` saying the chroma length is left alone is still true of the rotation, but it needs a sentence saying the following step is the one that scales it. The placeholders must stay in order: the angle's `%f` comes before the factor's, matching `mHue, mSaturation`.

A test should pin down that the generated source for a map without "saturation" contains the factor 1.000000. It should check that "0.5" appears as 0.500000 with a '.' separator even under a comma-decimal default locale, and that "-3" becomes 0.000000. Rendering pure red with saturation 0 should give equal channels near 0.299.

@@ -12,13 +12,20 @@
 
 /**
  * Turns the hue of every pixel by "hue" degrees, keeping luma. The colour is rotated around the
- * gray axis in YIQ space. Output alpha is 1.0.
+ * gray axis in YIQ space. The optional "saturation" factor then scales the chroma: 0 gives gray,
+ * 1 keeps it, larger values strengthen it. Output alpha is 1.0.
  */
 public class HueShader extends BasicShader {
 	/**
 	 * Degrees. A missing "hue" key leaves 0, which returns the colour unchanged.
 	 */
 	private float mHue;
+
+	/**
+	 * Multiplier for the chroma length. A missing "saturation" key leaves 1, which keeps the
+	 * saturation unchanged. Negative values are treated as 0 (gray).
+	 */
+	private float mSaturation = 1.0f;
 
 	@Override
 	public void initialize(Map<String, String> paramMap, int hProgram, int bufferWidth, int bufferHeight) {
@@ -30,12 +37,21 @@
 			// Text that is not a number makes Float.parseFloat throw NumberFormatException.
 			mHue = Float.parseFloat(hueStr);
 		}
+
+		String saturationStr = paramMap.get("saturation");
+		if (saturationStr != null) {
+			// A negative factor would flip the chroma vector, which is a hue turn of 180 degrees,
+			// so it is limited to 0 (gray). Text that is not a number throws as for "hue".
+			mSaturation = Math.max(0.0f, Float.parseFloat(saturationStr));
+		}
 	}
 
 	@Override
 	public String getFragmentShader() {
 		// I and Q are the chroma axes. Turning the (I, Q) vector by the angle changes the hue and
 		// leaves Y (luma) and the chroma length alone. Example: hue 180 turns red toward cyan.
+		// Scaling the vector afterwards changes only the chroma length, i.e. the saturation:
+		// 0 gives the gray of the same luma, 1 keeps it, 2 doubles it before clamping.
 		final String FRAGMENT_SHADER = ""
 				+ "precision mediump float;                                         \n"
 				+ "uniform sampler2D texOrigin;                                     \n"
@@ -54,9 +70,10 @@
 				+ "   float c = cos(angle);                                         \n"
 				+ "   float s = sin(angle);                                         \n"
 				+ "   yiq.yz = vec2(yiq.y * c - yiq.z * s, yiq.y * s + yiq.z * c);  \n"
+				+ "   yiq.yz *= %f;                                                 \n"
 				+ "   gl_FragColor = vec4(clamp(toRGB * yiq, 0.0, 1.0), 1.0);       \n"
 				+ "}                                                                \n";
 		// Locale.US keeps '.' as the decimal separator in the GLSL literal.
-		return String.format(Locale.US, FRAGMENT_SHADER, mHue);
+		return String.format(Locale.US, FRAGMENT_SHADER, mHue, mSaturation);
 	}
 }
